The device registration request always reports an empty `source`, and callers have no way to fill it in. The field is already part of the request, but every registration looks the same to the server whatever part of the app triggered it. Callers should be able to state a source when registering a device. Today's call without a source must keep working and keep sending an empty value. A missing (null) source must not break the request, in the same way a missing push id does not.

Today `PostDeviceHttp` takes a context, a push id and a consumer. It builds a `YBHMap` of device fields, sends it through `registerDevice`, and delivers the result on the main thread. Most fields come from the device or from utilities: version code, brand, device id, screen size and system version. The push id comes from the caller. Two fields are fixed: `deviceType` is the literal "android" and `source` is the literal empty string. The inline comment above the map says exactly that. The request already carries a source slot, but nothing outside this method can ever put a value in it.

That is the gap. Any second caller that registers a device gets a request the server cannot tell apart from the main screen's. A caller might be a different entry point, or a re-registration after the push id changes. The server cannot use the `source` field it receives, because the client never fills it. Since the key is already sent, giving it a value is not a new protocol. It only uses a field that exists.

The app currently has a single caller, in the main activity. It passes `this`, a push id read from shared preferences, and an anonymous `HDConsumer<DeviceBean>`. That call has to compile unchanged and keep sending an empty source. So I won't change the existing three-argument signature. I'll add a four-argument overload that takes the source between the push id and the consumer. The old method becomes a one-line delegate that passes the empty string the request has always used. The arity differs, so overload resolution is never ambiguous, even when a caller passes a literal null push id.

I considered two alternatives. One is a setter or static field that holds a source for later registrations. That would be hidden shared state in a class that is otherwise a set of stateless helpers, and one caller's setting would leak into another caller's request. The other is to replace the signature outright. That breaks the main activity's call and any others that exist. An explicit parameter keeps every request self-contained and matches how `pushId` already arrives.

Null handling should follow the file's own pattern. Both `fileName` and `pushId` go through `x == null ? "" : x` before they reach the map. The comments explain that the values end up in a `@QueryMap`, and Retrofit refuses to encode null values. `source` lands in the same map, so a null source must become "" too. Otherwise a caller that forwards an optional value would get an exception from Retrofit instead of a request. I won't trim or validate the string beyond that. The helpers pass caller values through untouched, and whitespace is the caller's business.

Two comments have to change with the code. The inline comment in the device method says source is always empty, which stops being true. It should say source is what the caller passes, or empty. The Javadoc on the old overload should note that it sends an empty source. The new overload needs its own Javadoc in the file's style, a short Chinese description with `@param` lines, covering the push id and the source and how null is sent. The class-level comment speaks of three wrapped calls and of results arriving through the consumer. Both stay true, because the overload wraps the same `registerDevice` call.

Some examples. Today `PostDeviceHttp(this, "abc", consumer)` puts `devicePushId` = "abc" and `source` = "" into the map, and no call can produce anything else for `source`. After the change, that same call delegates and produces exactly the same map. `PostDeviceHttp(this, "abc", "widget", consumer)` produces `devicePushId` = "abc" and `source` = "widget", with the other fields unchanged. `PostDeviceHttp(this, null, null, consumer)` sends "" for both keys and still reaches the network.

Everything else stays as it is. The field order in the map, the literal "android", the io/main-thread scheduling and the subscription of the given consumer are all untouched. `PostFileNameHttp` and `PostOssStsHttp` don't change at all. The upload managers call only those two helpers, so they are unaffected.

A test should pin down three things, with `registerDevice` stubbed and the map it receives captured. The three-argument call must send `source` = "". The four-argument call must send the given source verbatim. A null source must arrive as "" and not as a missing or null entry. It is also worth checking that `devicePushId` keeps its null-to-empty behaviour in the new path. Both overloads now share one body, so that behaviour should be covered once and hold for both.

@@ -55,12 +55,23 @@
     }
 
     /**
-     * 上传设备信息与推送 id
+     * 上传设备信息与推送 id，source 为空
      */
     public static void PostDeviceHttp(Context context, String pushId, HDConsumer<DeviceBean> consumer) {
+        PostDeviceHttp(context, pushId, "", consumer);
+    }
+
+    /**
+     * 上传设备信息与推送 id，并标明来源
+     *
+     * @param pushId 推送 id，为 null 时按空字符串发送
+     * @param source 来源标识，为 null 时按空字符串发送
+     */
+    public static void PostDeviceHttp(Context context, String pushId, String source, HDConsumer<DeviceBean> consumer) {
         YBHMap<String, Object> map = new YBHMap<>();
-        // The map holds the app version, brand, device id, screen size, system version and push
-        // id. deviceType is always the literal "android" and source is always empty.
+        // The map holds the app version, brand, device id, screen size, system version, push id
+        // and source. deviceType is always the literal "android"; source is what the caller
+        // passes, or empty.
         map.put("deviceAppVersion", Util.getVersionCode());
         map.put("deviceBrand", Build.BRAND);
         map.put("deviceCode", Util.getDeviceId(context));
@@ -70,7 +81,8 @@
         map.put("deviceSystemVersion", DevicesUtil.getSystemVersion());
         map.put("deviceType", "android");
         map.put("deviceWidth", ResourcesUtil.getScreenWidth());
-        map.put("source", "");
+        // A null source becomes "" for the same @QueryMap reason as pushId.
+        map.put("source", source == null ? "" : source);
         RetrofitClient.getInstance().create(BaseApi.class)
                 .registerDevice(map)
                 .subscribeOn(Schedulers.io())
